A lucky gift win in the public chat is one flat line of text. The sender's name, the multiplier and the gift name look the same as the words around them, so a viewer has to read the whole sentence to learn who won what.

Make those values stand out by colour: one colour for the multiplier and another for the gift name and the sender's name. The congratulations-you variant has no sender name, so only its multiplier and gift name are coloured. The wording must stay exactly as it is in every language, whatever order a translation puts the values in.

The row shows a single plain string. `gratitudeText` is the result of formatting `win_gift_foramt` with the multiplier and the gift name, and it is then concatenated to one of two prefixes, with the sender's name in between when somebody else has won. Once everything is one `String`, nothing records where the interesting values sit, so `tvWinInfo` can only draw them all in the same style. The shadow applies to the whole view and does not help to separate the values.

The natural tool is a `SpannableStringBuilder` with a `ForegroundColorSpan` on each value. The sender's name is easy, because this class appends it itself: I note the length before the append and the length after it, and that is the range. The multiplier and the gift name are harder, because the string resource decides where they land. A translation may put the gift name before the multiplier, so I must not assume an order.

The obvious shortcut is to format the text as today and then search it for the value. That goes wrong quickly. With a multiplier of 5 and a gift called "Top5", a translation that names the gift first would get the 5 inside the gift name coloured instead of the multiplier. A short gift name could also match a piece of the fixed wording. Splitting the resource into several smaller strings would avoid the search, but it would touch every translation and fix the word order.

Instead I wrap each argument in its own control character before formatting, U+0001 for the multiplier and U+0002 for the gift name. The formatter copies them along with the value, wherever the translation places it. Afterwards I look for each pair, delete both characters and colour what was between them. The marks serve only to find the ranges, and they are gone before the text reaches `tvWinInfo`.

Take an example in which I assume that the format string reads " wins %1$s times with %2$s", that the general prefix is "Congratulations " and that `replaceBlank` turns "Ann Lee" into "AnnLee" and "Red Rose" into "RedRose". With a multiplier of 50, the present code shows "Congratulations AnnLee wins 50 times with RedRose" with no spans at all. The new code shows the same characters. Inside `gratitudeText` the multiplier gets the range 6 to 8 and the gift name 20 to 27, with exclusive ends. The prefix is 16 characters long and the name 6, so the name gets 16 to 22, and after the final append the other two ranges become 28 to 30 and 42 to 49.

If the current user is the sender, the first branch runs and no name is inserted. The same win then shows the congratulations-you prefix followed by the same `gratitudeText`, so two ranges are coloured instead of three. Appending one `SpannableStringBuilder` to another copies its spans, so both branches can share the coloured win text and assign the result to the view once, at the end.

Empty values need care. If `giftName` is empty, the two marks stand next to each other, and after they are deleted the range has zero length. An exclusive span of zero length is useless and the platform complains about it, so I only set a span when the end is greater than the start. The same check covers a sender whose name is empty once its blanks have been removed.

Null values should read as they do today. Formatting a null argument with `%s` prints "null", and so does concatenating a null string. Calling `append` with a null reference, or `toString()` on a null that comes from Java, could behave differently. I therefore build these pieces with string templates, which also print "null". That is not a pretty result, but changing it is a separate question from colouring, and the wording has to stay as it is.

The marks could only cause confusion if a value contained one of them. The sender's name is free text, but it is appended outside the formatted string and never searched, so a strange nickname cannot shift a range. The gift name is probably maintained by the operator, and I accept that a control character there is not worth extra code. If a mark has no partner, the search simply stops and leaves the remaining text alone.

I keep the two colours as private constants in this class, because I do not know of a suitable shared colour resource. The amber and the pale cyan are both light, which should work with the black shadow, but they still have to be checked against the row's real background. `TopLiveLayerFragment` and `TopLayerFragment` both create the holder with just the parent view, and the constructor stays the same, so both get the coloured row without any change.

A test should bind a win from another user and compare `tvWinInfo.text.toString()` with the plain concatenation, then check the colour and range of each of the three spans. A second case should bind a win of the current user and expect two spans. The cases most worth pinning down are a format string that names the gift first, with multiplier 5 and gift "Top5", and an empty gift name, which must leave neither a span nor a control character behind.

@@ -2,11 +2,15 @@
  * Shows a public-screen message announcing a lucky gift win. The holder is bound to a
  * PublicChatWinWrap. setViewData looks up the gift's name in GiftManager.allGiftList and builds
  * the win text from the multiplier and the name. It gives the text a density-scaled shadow, then
- * adds either a congratulations-you prefix or the sender's name. The row has no click callback.
+ * adds either a congratulations-you prefix or the sender's name. The multiplier has one colour, the
+ * gift name and the sender's name have another. The row has no click callback.
  */
 package com.yc.module_live.view.toplayer.cell
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +35,39 @@
     AlphaBaseViewHolder<PublicChatWinWrap>(itemView = parent.inflate(R.layout.module_room_user_win)), MainScopeDelegate {
     val binding: ModuleRoomUserWinBinding = ModuleRoomUserWinBinding.bind(itemView)
 
+    private companion object {
+        // Control characters that wrap the arguments of win_gift_foramt while it is formatted.
+        // They are deleted again before the text is shown.
+        const val MULTI_MARK = '\u0001'
+        const val NAME_MARK = '\u0002'
+
+        const val MULTI_COLOR = 0xFFFFC107.toInt()
+        const val NAME_COLOR = 0xFF80DEEA.toInt()
+    }
+
     init {
         // An empty listener makes the row clickable, but a tap has no effect.
         itemView.setOnClickListener { }
+    }
+
+    /** Colours every part that is enclosed in a pair of [mark] and deletes the marks. */
+    private fun SpannableStringBuilder.colorMarked(mark: Char, color: Int) {
+        var start = indexOf(mark)
+        while (start >= 0) {
+            val end = indexOf(mark, start + 1)
+            if (end < 0) return
+            delete(end, end + 1)
+            delete(start, start + 1)
+            highlight(start, end - 1, color)
+            start = indexOf(mark, start)
+        }
+    }
+
+    /** Colours the range from [start] to [end] (exclusive). An empty range gets no span. */
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int, color: Int) {
+        if (end > start) {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun setViewData(
@@ -72,12 +106,18 @@
                     }
                 }
                 // The win_gift_foramt string gets the luckyMulti value as text and the gift name
-                // with its blanks removed by StringKit.replaceBlank.
-                val gratitudeText =
+                // with its blanks removed by StringKit.replaceBlank. Both are wrapped in marks, so
+                // they can be found and coloured wherever the translation puts them.
+                val giftLabel = giftName?.let { name -> StringKit.replaceBlank(name) }
+                val gratitudeText = SpannableStringBuilder(
                     StringUtils.getString(
                         R.string.win_gift_foramt,
-                        (gift.luckyMulti).toString(), giftName?.let { name -> StringKit.replaceBlank(name) }
+                        "$MULTI_MARK${gift.luckyMulti}$MULTI_MARK",
+                        "$NAME_MARK$giftLabel$NAME_MARK"
                     )
+                )
+                gratitudeText.colorMarked(MULTI_MARK, MULTI_COLOR)
+                gratitudeText.colorMarked(NAME_MARK, NAME_COLOR)
                 val defaultDensity = 1
                 val shadowOffset: Float =
                     mContext.resources.displayMetrics.density * defaultDensity
@@ -89,13 +129,17 @@
                 )
                 // When the sender's id equals the current userId, the text uses the
                 // congratulations-you prefix. Otherwise it uses the general prefix followed by the
-                // sender's name with blanks removed.
+                // sender's name with blanks removed, in the same colour as the gift name.
+                val winText = SpannableStringBuilder()
                 if (gift.fromUserId == userId) {
-                    binding.tvWinInfo.text =
-                        itemView.context.getString(R.string.system_message_congratulations_you) + gratitudeText
+                    winText.append(itemView.context.getString(R.string.system_message_congratulations_you))
                 } else {
-                    binding.tvWinInfo.text = itemView.context.getString(R.string.system_message_congratulations) + StringKit.replaceBlank(gift.fromName) + gratitudeText
+                    winText.append(itemView.context.getString(R.string.system_message_congratulations))
+                    val nameStart = winText.length
+                    winText.append("${StringKit.replaceBlank(gift.fromName)}")
+                    winText.highlight(nameStart, winText.length, NAME_COLOR)
                 }
+                binding.tvWinInfo.text = winText.append(gratitudeText)
 
             }
         }
